The request-signing interceptor repeats itself. POST and the other body-carrying methods each have their own copy of the code that turns the body into bytes, the body is fetched again although it is already at hand, and the content type and each header entry are looked up twice. POST also rebuilds the request without altering it. Tidy this so each piece of signing input is obtained in one place and the method branches show only how they differ. Signing inputs must stay exactly as they are, including when a body counts as absent.

The branches in `intercept` should differ only in which signer they call and in when they hand over body bytes. At present that difference is hard to see. The POST branch opens a `ByteArrayOutputStream`, writes the body into it, takes the array and makes the signing call inside the `try` block. The last branch opens the same kind of buffer and does the same writing one level deeper, inside a length check. Anyone who changes how the body is buffered has to find and alter both copies, and a mismatch would mean that methods sign their bodies differently.

The body itself is also fetched more often than needed. `requestBody` is assigned near the top to work out the content type, yet POST calls `request.body()` again, and the last branch stores it in a second local called `body` and then ignores that local when writing, calling `request.body()` once more. Using `requestBody` throughout makes it plain that the length test and the write concern the same object. This relies on `body()` being a plain accessor, which it almost certainly is.

I want one small private helper, `readBody`, that takes a `RequestBody` and returns its bytes. I considered going further and computing the bytes once before the branches, but that would be wrong here because the two cases have different rules. POST always reads its body, whatever its length, while the last branch reads only when `contentLength()` is above 0 and otherwise passes null. GET passes no body at all and should not start reading one. So the helper holds only the shared mechanics, and each branch keeps its own decision.

Two inputs show why that matters. A PUT with the five-byte body `hello` has a content length of 5, so both the present and the new lines give the signer a five-byte array. A PUT whose length is 0 or -1 fails the test and gives null in both. A POST with an empty body gives a zero-length array today, not null, and still does with the helper, because no length check moves into it. A POST with no body at all fails today with a null pointer exception when `writeTo` is called. It still does, now from inside the helper, and I leave that alone since changing it would be a behaviour change.

The content type can be worked out more directly. The present lines start from an empty string, then replace it if the body has a non-null type, asking the body twice. I can take the body's type, or null when there is no body, and let the existing `TextUtils.isEmpty` check do the rest, since it treats null and empty alike. With a body type of `application/json` both forms keep that value. With a body whose type is null, the present code holds an empty string and the new code holds null, and both then take the `Content-Type` header, so the final value is identical.

In the POST branch, `request.newBuilder().build()` sets nothing on the builder, so it yields what should be an equal copy of the request. It comes after the URI is already signed, so it cannot affect the signature. I drop it. The only difference would be object identity further on, which is probably of no interest to anything, though it is worth confirming that building a request has no side effect.

The header loop casts and fetches the same element twice to get its name and value. A local `Header` removes that. I keep the explicit cast and the index order, so a later duplicate name still overwrites an earlier one in the map. Closing the byte buffer before the POST signing call instead of after it makes no difference, because closing a `ByteArrayOutputStream` has no effect and the array is already a copy.

The provider that creates this interceptor passes it only a context, and that stays as it is. Tests should pin the arguments given to each signer: an empty POST yields a zero-length array, a PUT of length 0 or -1 yields null, a PUT of `hello` yields its five bytes, and the content type falls back to the header when the body's type is null or empty.

@@ -55,11 +55,8 @@
         // the outgoing request.
         Map<String, String> tunnelMap = new HashMap<>();
         String userAgent = request.header("User-Agent");
-        String contentType = "";
         RequestBody requestBody = request.body();
-        if (requestBody != null && requestBody.contentType() != null) {
-            contentType = requestBody.contentType();
-        }
+        String contentType = requestBody == null ? null : requestBody.contentType();
         if (TextUtils.isEmpty(contentType)) {
             // The header is consulted only when the body gives no content type.
             contentType = request.header("Content-Type");
@@ -76,29 +73,18 @@
                 MTGuard.init(context);
             }
             if (request.method().equalsIgnoreCase("post")) {
-                try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                    // The body is written into memory to give its bytes to the signer;
-                    // try-with-resources closes the buffer.
-                    request.body().writeTo(os);
-                    byte[] postData = os.toByteArray();
-                    uri = CandyUrlSigner.signPostUri(context, new URI(request.url()), postData, userAgent, contentType,
-                            headerMap, tunnelMap, CandyVersion.Ver1_1, null);
-
-                    request = request.newBuilder().build();
-                }
+                byte[] postData = readBody(requestBody);
+                uri = CandyUrlSigner.signPostUri(context, new URI(request.url()), postData, userAgent, contentType,
+                        headerMap, tunnelMap, CandyVersion.Ver1_1, null);
             } else if (request.method().equalsIgnoreCase("get")) {
                 uri = CandyUrlSigner.signGetUri(context, new URI(request.url()), userAgent, contentType, headerMap,
                         CandyVersion.Ver1_1, null);
             } else {
-                RequestBody body = request.body();
                 byte[] postData = null;
                 // The body is read only when its length is above 0, so a body of zero or unknown
                 // length is signed with null data.
-                if (body != null && body.contentLength() > 0) {
-                    try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                        request.body().writeTo(os);
-                        postData = os.toByteArray();
-                    }
+                if (requestBody != null && requestBody.contentLength() > 0) {
+                    postData = readBody(requestBody);
                 }
                 uri = CandyUrlSigner.signUri(context, new URI(request.url()), postData, userAgent, contentType, headerMap,
                         request.method(), tunnelMap, CandyVersion.Ver1_1, null);
@@ -123,7 +109,19 @@
     private void copyHeaders(Map<String, String> headerMap, Request request) {
         int count = request.headers().size();
         for (int i = 0; i < count; i++) {
-            headerMap.put(((Header) request.headers().get(i)).getName(), ((Header) request.headers().get(i)).getValue());
+            Header header = (Header) request.headers().get(i);
+            headerMap.put(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the body into memory to give its bytes to the signer. An empty body gives an empty
+     * array; whether a body should be read at all is left to the caller.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            body.writeTo(os);
+            return os.toByteArray();
         }
     }
 }
